Typed promo codes that should be treated as invalid are currently sent to Firestore as they are. A code with a stray leading or trailing space, often left by keyboard suggestions, is looked up under the wrong id and never matches. A code containing a slash can throw from the dialog's click handler with the loading indicator already showing. It can also silently read some other nested document. Whitespace-only input also slips past the empty check. Codes should be trimmed first. Any code that cannot name a single document in the codes collection should get the same "invalid code" error as an empty one.

Mode 3 reads the text from the EditText with `getText().toString()`, shows the fragment's indicator, and rejects the input only if `code.isEmpty()`. Every other string goes straight into `FirebaseFirestore.getInstance().collection("CustomCodes").document(code)`, then to `get()` with a `CallbackListener` in mode 3. The empty branch calls `showErrorDialog("That's an invalid code.")` and hides the indicator again. So the empty check is the only protection the lookup has.

That check is too narrow for text a person types. Whitespace is kept as typed, so "SUMMER " looks up the document `CustomCodes/SUMMER ` instead of `CustomCodes/SUMMER`. A value of three spaces is not empty, so it also reaches Firestore as a document id of three spaces. Neither can match a real code, and the user sees whatever `CallbackListener` reports for a missing document rather than a clear rejection.

The slash is the more serious problem. `CollectionReference.document(String)` takes a slash-separated path, not just a single id. "A/B" makes the path `CustomCodes/A/B`, which has an odd number of segments, so the SDK throws `IllegalArgumentException` right inside `onClick`. By then `frag.indicatorLayout` has already been set to `VISIBLE`, and nothing hides it. "A/B/C" is worse in a quieter way. It is a valid document path, `CustomCodes/A/B/C`, so the app reads a document in a subcollection that was never meant to be reached through the promo field. Whatever lives there is then handed to the promo handling. Firestore also treats "." and "..", ids of the form `__name__`, and ids over 1500 bytes in UTF-8 as unusable document ids. None of these can be a stored code.

The wanted behaviour follows from this. Trim the input once, then decide whether the trimmed string can name exactly one document directly under `CustomCodes`. If it can, look it up as before. If it cannot, take the existing error path with the existing message and hide the indicator again. I keep the message text unchanged on purpose. From the user's point of view a slash in a code is just an invalid code, and one wording for every rejection keeps the dialog predictable.

I put the validity test in a small static method on this class instead of writing more conditions inline in the switch. That keeps case 3 readable, and it can be unit-tested without a fragment or Firestore. The 1500-byte limit goes into a named private constant so the number does not sit bare in the check. The byte count uses `String.getBytes(StandardCharsets.UTF_8)`, which needs a `java.nio.charset.StandardCharsets` import. Counting `length()` would undercount any code with multi-byte characters.

I considered catching `IllegalArgumentException` around `document(code)`, since that path is already an exception. But that only covers the odd-segment case. "A/B/C" would still pass quietly and read the wrong document, and "SUMMER " would still miss. Checking the id up front covers all of these with one rule. I also considered upper-casing the code so lookups ignore case. That would change which documents existing codes resolve to, and nothing in these lines says codes are case-insensitive, so I leave case alone. Whitespace inside a code, as in "AB CD", is a legal id character, so only leading and trailing whitespace is removed.

One consequence is visible beyond this branch. `CallbackListener` now receives the trimmed code rather than the raw text. That is what should happen: a redemption that probably records or displays the code should see "SUMMER", not "SUMMER ". It still has to be checked that nothing there relies on the untrimmed value, though I can't think of a reason it would. No other mode changes. Modes 0, 1, 2 and the default keep their casts and behaviour, so the callers that construct this listener with modes 0, 1, 2 and 4 behave exactly as today.

Edge cases for the rule: a four-character "____" matches the reserved `__.*__` form and is rejected. "___" is only three characters and cannot match that pattern, so it is allowed. A code of exactly 1500 UTF-8 bytes passes and 1501 fails. "." and ".." are rejected only when they are the whole code, so "A.B" and "..X" still pass. An empty string after trimming fails first, which covers what the old `isEmpty()` check covered.

Worked through, "SUMMER " today triggers a get on `CustomCodes/SUMMER ` that cannot match. With the new lines it triggers a get on `CustomCodes/SUMMER`. "A/B" today throws out of `onClick` with the indicator stuck visible. With the new lines it shows "That's an invalid code." and sets the indicator to `INVISIBLE`. "   " today queries a whitespace id and now gets the same error dialog.

A test of the static check should cover: "" and whitespace-only input rejected after trimming; "A/B" and "A/B/C" rejected; ".", "..", "__x__" and "____" rejected while "A.B" and "___" are accepted; a plain code like "SUMMER" accepted; and the 1500/1501-byte boundary, including a multi-byte character near the limit. The file header comment describing mode 3 and the inline comment in that branch need rewording, so they state that the code is trimmed and that unusable ids never reach Firestore.

@@ -2,8 +2,9 @@
  * Performs the positive action of several dialogs. The mode, fixed at construction, decides how
  * the context and payload are cast and what runs. Mode 0 checks connectivity, then builds a
  * uniquely identified program share with metadata, link parameters and share options, and starts
- * it. Mode 2 deletes a saved food locally or remotely and refreshes the fragment. Mode 3 looks up
- * a typed promo code in Firestore. Mode 1 and the default hand a path to a page-loading method. A
+ * it. Mode 2 deletes a saved food locally or remotely and refreshes the fragment. Mode 3 trims a
+ * typed promo code and, if it can name a single Firestore document, looks it up; otherwise it shows
+ * an error. Mode 1 and the default hand a path to a page-loading method. A
  * mismatched context or payload type fails at its cast.
  */
 package com.cytanor.exerprise;
@@ -20,6 +21,7 @@
 import io.branch.indexing.BranchUniversalObject;
 import io.branch.referral.SharingHelper;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,12 @@
      */
     public final Object context;
     public final Object payload;
+
+    /**
+     * Firestore limits a document id to this many bytes in UTF-8; longer promo codes are
+     * rejected before the lookup.
+     */
+    private static final int MAX_DOCUMENT_ID_BYTES = 1500;
 
     public MultiActionClickListener(int mode, Object context, Object payload) {
         this.mode = mode;
@@ -187,12 +195,15 @@
 
             case 3:
                 EditText input2 = (EditText) payload;
-                String code = input2.getText().toString();
+                // Leading and trailing whitespace, such as a space left by keyboard suggestions,
+                // is not part of a code and is dropped before the lookup.
+                String code = input2.getText().toString().trim();
                 PromoCodeFragment frag = (PromoCodeFragment) context;
                 frag.indicatorLayout.setVisibility(View.VISIBLE);
-                // An empty code never reaches Firestore. It gets an error dialog, and the
+                // A code that is empty, or that cannot name a single document directly in
+                // CustomCodes, never reaches Firestore. It gets an error dialog, and the
                 // indicator is hidden again at once.
-                if (!code.isEmpty()) {
+                if (isUsableDocumentId(code)) {
                     com.google.firebase.firestore.DocumentReference codeRef = FirebaseFirestore.getInstance().collection("CustomCodes").document(code);
                     // CallbackListener with mode 3 receives the fragment and the code. This branch
                     // leaves the indicator visible.
@@ -213,4 +224,26 @@
         }
     }
 
+    /**
+     * Tells whether a trimmed promo code can be used as a document id directly in CustomCodes.
+     * An empty code, one containing a slash (which would address a nested path instead of a
+     * single document), the reserved ids "." and "..", ids of the form __name__, and ids longer
+     * than MAX_DOCUMENT_ID_BYTES in UTF-8 cannot name a code document.
+     */
+    static boolean isUsableDocumentId(String code) {
+        if (code.isEmpty()) {
+            return false;
+        }
+        if (code.indexOf('/') >= 0) {
+            return false;
+        }
+        if (code.equals(".") || code.equals("..")) {
+            return false;
+        }
+        if (code.length() >= 4 && code.startsWith("__") && code.endsWith("__")) {
+            return false;
+        }
+        return code.getBytes(StandardCharsets.UTF_8).length <= MAX_DOCUMENT_ID_BYTES;
+    }
+
 }
